The evaluation detail screen can only ever show the sentences of the first spoken resource of a course task. When a task holds several spoken resources, the others can never be displayed, even though the response already carries them. Screens that open this view for a particular resource need a way to say which one to show. Opening the screen the way it is opened today must keep showing the first resource. A position past the end of the list should simply show nothing, as an empty list does now. A negative position is a programming mistake and should be rejected straight away.

Today getData picks the account and role, calls getCourseDetail, and in onSuccess takes the first course entry and then the first element of getResSpokenResourceInfo(). It hands that resource's getSpokenSplitSentenceList() to mView.onSuccess. Both get(0) calls are hard-coded, so whatever else the response holds, only resource zero can reach the view. The fix is to make the resource position a setting of the presenter. The course entry stays at zero, because nothing asks for a different one.

The fragment builds the presenter with new IEvaluationDetailPresenter(this), and that call must keep compiling and behaving the same. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with position 0. I also add a public setResourceIndex, plus a matching getter, so a screen that already holds the presenter can switch to another resource and call getData again. I considered letting the view supply the index, in the same way it supplies getTaskId. That would mean changing the contract interface and every view that implements it, which is far more than this feature needs. A value kept on the presenter touches only this class.

The position is read when the request starts, not when the reply arrives. I copy mResourceIndex into a final local, resourceIndex, just before the API call and use that copy inside the anonymous callback. If the setter is called while a request is in flight, the reply still matches the position that was asked for. The next getData picks up the new value. The copy also meets the rule that an anonymous class may only capture effectively final locals.

The bounds check replaces the current isEmpty check on the resource list. The new test is resourceIndex >= getResSpokenResourceInfo().size(), which also covers the empty case: with the default position 0 and an empty list, 0 >= 0 holds and onSuccess returns with no view callback, exactly as now. A position past the end is treated the same way, as nothing to show. That fits how the method already handles an empty course list, and errors and failures still produce no callback. Negative positions are never a valid request, so a small private static check throws IllegalArgumentException for them. Both the constructor and the setter use it. The constructor does not call the overridable setter, which keeps it safe for subclasses.

Take a reply whose first course entry has three spoken resources. Under the current lines, getData always passes resource 0's sentence list to mView.onSuccess. With the new lines and the default constructor, the result is the same list. After setResourceIndex(1), the next getData passes resource 1's list instead. After setResourceIndex(5), 5 >= 3 holds, so onSuccess returns and the view gets nothing. Calling setResourceIndex(-1) throws at once and leaves the stored position unchanged.

The comment above the bounds check in onSuccess says only the first spoken resource is used, and the header comment at the top of the class says the same. Both become false, so I rewrite them to describe the selected resource with its default of the first. The comment before the API call stays correct as written: the account id is still passed twice with the school, course and task ids. I add a short line there about capturing the position.

Nothing about the request changes. The account, role, school id, course id and task id are chosen and passed exactly as before, so no server-facing behaviour moves. The `mCourseInfo` local name stays as it is to keep the diff to the feature.

A test should pin down several things. Default construction still delivers resource 0. A set position delivers that resource's sentences. A position equal to the list size, and an empty list, both produce no onSuccess. A negative position throws from the constructor and from the setter. A change made between getData and its reply does not affect the delivered list.

@@ -1,8 +1,9 @@
 /*
- * Fetches a course task's detail and hands the split sentences of the first spoken resource to the
- * view. getData picks the account and role according to the listening-mode flag, then calls the
- * course-detail API. On success it passes only that sentence list; errors and failures produce no
- * view callback.
+ * Fetches a course task's detail and hands the split sentences of the selected spoken resource
+ * (the first one unless another position is set) to the view. getData picks the account and role
+ * according to the listening-mode flag, then calls the course-detail API. On success it passes only
+ * that sentence list; errors, failures and a position past the end of the list produce no view
+ * callback.
  */
 package com.vellenor.teacher.presenter;
 
@@ -22,8 +23,16 @@
 public class IEvaluationDetailPresenter extends BasePresenter<IEvaluationDetailContract.View> implements IEvaluationDetailContract.Presenter {
 
 
+    // Position of the spoken resource whose sentences are shown; 0 means the first one.
+    private int mResourceIndex;
+
     public IEvaluationDetailPresenter(IEvaluationDetailContract.View view) {
+        this(view, 0);
+    }
+
+    public IEvaluationDetailPresenter(IEvaluationDetailContract.View view, int resourceIndex) {
         super(view);
+        mResourceIndex = checkResourceIndex(resourceIndex);
     }
 
     @Override
@@ -38,6 +47,8 @@
             accountId = CommonDatas.getAccountId();
             roleType = CommonDatas.getRoleType();
         }
+        // The position is read now so that a reply always matches the resource that was asked for.
+        final int resourceIndex = mResourceIndex;
         // The chosen account id is passed twice, together with the school id, the course id and
         // the view's task id.
         new ApiGetCourseTaskDetail().getCourseDetail(accountId, roleType, CommonDatas.getBelongSchoolId(),
@@ -45,16 +56,17 @@
                 new ApiCallback<CourseDetailResponse>() {
                     @Override
                     public void onSuccess(CourseDetailResponse model) {
-                        // Only the first course entry and its first spoken resource are used, so
-                        // nothing is shown when either list is empty.
+                        // Only the first course entry is used, and from it the spoken resource at
+                        // the selected position, so nothing is shown when the course list is empty
+                        // or has no resource at that position.
                         if (model.getData().isEmpty()) {
                             return;
                         }
                         CourseDetailResponse.DataBean mCourseInfo = model.getData().get(0);
-                        if (mCourseInfo.getResSpokenResourceInfo().isEmpty()) {
+                        if (resourceIndex >= mCourseInfo.getResSpokenResourceInfo().size()) {
                             return;
                         }
-                        ResSpokenResourceInfo resourceInfo = mCourseInfo.getResSpokenResourceInfo().get(0);
+                        ResSpokenResourceInfo resourceInfo = mCourseInfo.getResSpokenResourceInfo().get(resourceIndex);
                         mView.onSuccess(resourceInfo.getSpokenSplitSentenceList());
                     }
 
@@ -67,4 +79,22 @@
                     }
                 });
     }
+
+    /**
+     * Selects which spoken resource of the course entry is shown by the next getData call.
+     */
+    public void setResourceIndex(int resourceIndex) {
+        mResourceIndex = checkResourceIndex(resourceIndex);
+    }
+
+    public int getResourceIndex() {
+        return mResourceIndex;
+    }
+
+    private static int checkResourceIndex(int resourceIndex) {
+        if (resourceIndex < 0) {
+            throw new IllegalArgumentException("resourceIndex must not be negative: " + resourceIndex);
+        }
+        return resourceIndex;
+    }
 }
